When a house information request fails and the server sends no message, the user sees the word "null", because getMsg hands back whatever was stored and the screens show it directly. A blank message gives an empty notice. In either case getMsg should return a readable explanation: that loading failed, with the status code if there is one, or that the reply had no status code. A successful reply with neither a message nor a house record should say that no record came back. Messages the server does send, and successful replies with a record, must read exactly as they do now.

The wrapper is a plain carrier: getMsg returns the msg field and nothing else. If the reply has no msg, the field is null and so is the result. That would be harmless if callers tested for it, but they don't. The house fragment and the feedback screen both join the result of getMsg with an empty string and pass it to a toast when the code is not "P00000". In Java, joining null with an empty string gives the four letters "null", so that is what the user reads at the moment they most need to know what went wrong.

A msg that is present but empty or only whitespace is a quieter form of the same fault. The getter returns it as is, and the toast has nothing in it. From the user's side there is no useful difference between a missing message and a blank one, so I treat them alike.

The cause lies in this class more than in the screens. It holds all three facts needed to explain a bad reply, namely the code, the message and whether a record is there, yet it offers the message as though it were always filled in. Each caller would otherwise need its own null check and its own wording, and the next screen to toast getMsg would fall into the same hole. Answering in the getter covers the existing callers without touching them.

I consider repairing the value on the way in, by giving setMsg a default, but that would not work for these objects. The callers build them with Gson's fromJson, which fills fields directly and does not go through setters. An initial value on the field is no better: it cannot know the code, an explicit null in the reply would overwrite it, and a blank string would too. The substitution has to happen when the message is read, once code, msg and data are all settled.

The rule I want in getMsg is short. If the stored message has any visible text, return it untouched, without trimming or decorating it. Only when it is null or blank does the class work out an explanation from the rest of the reply. The server's own words always win, because they probably say more than anything this class can infer.

For the explanation I look at the code first. A null or blank code means there is no status to report, so the text says that loading failed because the reply had no status code. Any other code that is not exactly "P00000" is a failure, and the text includes that code, which gives the user something to quote to support. The comparison uses equals on the same literal the callers use, so the class and the screens agree on which replies count as failed.

The third situation is a reply with code "P00000" whose data is null. The screens check for a record before reading it, so nothing breaks, but the reply is still a disappointment that deserves a sentence. I have getMsg say that no house record was returned. The existing toasts sit on the failure path, so they probably won't show this text yet; it is there for any screen that chooses to ask. When the code is "P00000" and a record is present, the stored message comes back as it is, null or blank included, because there is no problem to describe.

Take a reply of {"code":"P00001"}. Today getMsg returns null and the fragment's toast reads "null". With the new rule getMsg returns "House information could not be loaded (code P00001)", and the same toast expression shows exactly that. If the reply also carries a msg of "Please sign in again", both the present and the new behaviour return "Please sign in again", with nothing appended.

Now take {"code":"P00000"} with no msg and no data. Today the message is null; afterwards it is "No house record was returned". An empty reply of {} has a null code, which the screens already treat as failed since null does not equal "P00000". Today it toasts "null", and afterwards the user reads "House information could not be loaded: the reply had no status code".

One consequence needs stating plainly: a freshly created wrapper no longer returns null from getMsg, because it has no code and so counts as a failed reply. Likewise, calling setMsg with null and then getMsg need not give null back. Any code that tests getMsg for null to detect a missing message would notice, and it is worth a search for such a test. The two screens that toast the message only display it, so the difference is the one they need.

I leave the stored state alone. The msg field keeps what arrived, and the explanation is computed on each call rather than written back. That matters because code, msg and data can be set in any order, and a text cached too early could contradict a code set later. It also means that writing the object out through its fields would not send an invented message to anyone as though the server had said it. The fixed texts are static constants, which Gson leaves out by default.

I keep the helpers private. A public success check would be tempting, but the screens already make that comparison themselves, and adding a second way to ask would widen the class without fixing the messages. The wording is in English and lives here because a plain bean has no Android context from which to fetch string resources. If the app shows its texts in another language, these constants should be worded to match before release.

Several comments become false or thin with this change. The file header promises that there is no logic, that every getter returns its value unchanged, and that a fresh instance reads null for each String; all three need an exception for the message. The notes on the code, message and data fields should also say how each one feeds the explanation, so that nobody later simplifies the getter back to a bare return.

A test should pin down each branch through getMsg: a null, an empty and a whitespace message with code "P00001"; a missing code and a blank one; "P00000" without a record; and "P00000" with a record and a null message, which must still give null. It should also check that a real message with surrounding spaces comes back character for character, and that changing the code between two calls changes the explanation. Building a few of these objects with fromJson rather than setters is worthwhile, since that is how the screens obtain them.

@@ -2,10 +2,13 @@
  * Holds one housing record together with a status code and message, as two plain classes: the
  * outer MilitaryMyHouseRealDataBean-style wrapper (MilitaryHouseRealDataBean) carries code, msg
  * and a single DataBean, and the nested DataBean carries the record's own fields. Neither class
- * has a constructor, validation or logic, and every value is stored exactly as the setter receives
- * it and returned unchanged by the getter. A fresh instance therefore reads null for each String
- * and 0 for buildingArea. The outer object holds a reference to one DataBean, which keeps no link
- * back to its holder.
+ * has a constructor or validation, and every value is stored exactly as the setter receives it.
+ * Each getter returns the stored value unchanged, with one exception: getMsg on the outer class
+ * returns a short explanation when the stored message is null or blank and the reply is a failure
+ * or carries no record. A fresh DataBean therefore reads null for each String and 0 for
+ * buildingArea, while a fresh outer object reads null for its code and its record but, having no
+ * status code, is already explained as a failed reply by getMsg. The outer object holds a
+ * reference to one DataBean, which keeps no link back to its holder.
  */
 package com.caldanor.vista.ah.module.main.my.militaryinfo.bean;
 
@@ -14,17 +17,44 @@
 /**
  * Does not implement Serializable, unlike its nested DataBean, so only the DataBean, and not this
  * wrapper, can go through Java object serialization.
+ *
+ * <p>Screens show getMsg to the user as it stands, so this class makes sure that a reply which
+ * went wrong always has something readable to say, even when the server sent no message.
  */
 public class MilitaryHouseRealDataBean {
     /**
+     * The only code that means success; every other value, including null, counts as a failure.
+     */
+    private static final String SUCCESS_CODE = "P00000";
+    /**
+     * Start of every explanation for a reply that failed; the reason follows it.
+     */
+    private static final String MSG_FAILED = "House information could not be loaded";
+    /**
+     * Reason used when the reply has no status code that could be quoted.
+     */
+    private static final String MSG_NO_CODE = ": the reply had no status code";
+    /**
+     * Used when the request succeeded but there is no house to show.
+     */
+    private static final String MSG_NO_RECORD = "No house record was returned";
+
+    /**
      * The status code is kept as text, so checks against it must compare strings, for example with
-     * equals, rather than numbers; it is null until set.
+     * equals, rather than numbers; it is null until set. When the server sends no message, a
+     * failing code is quoted in the text that getMsg returns.
      */
     private String code;
+    /**
+     * The message exactly as the server sent it, which may be null or blank. It is never
+     * overwritten with an explanation of our own; getMsg works that out each time it is called,
+     * so the text always matches the current code and data.
+     */
     private String msg;
     /**
      * Holds at most one record and is null until setData is called, so callers must check it
-     * before reading any house field.
+     * before reading any house field. If it is still null on a successful reply without a
+     * message, getMsg says that no record was returned.
      */
     private DataBean data;
 
@@ -36,10 +66,25 @@
         this.code = code;
     }
 
+    /**
+     * Returns the text to show for this reply. A message that has any visible text is returned
+     * exactly as it was received. A null or blank one is replaced by an explanation when the
+     * reply failed or carries no record.
+     *
+     * @return the server's message or an explanation; null or blank only when the reply succeeded,
+     *         has a record and came without a message
+     */
     public String getMsg() {
+        if (isBlank(msg)) {
+            return explainMissingMsg();
+        }
         return msg;
     }
 
+    /**
+     * Stores the message as given. After null or a blank text has been set, getMsg may return an
+     * explanation instead of the stored value.
+     */
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -50,6 +95,33 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Finds the explanation for a reply whose message is null or blank. The code is looked at
+     * before the record, because a failed reply normally has no record and the failure is what the
+     * user needs to hear about.
+     */
+    private String explainMissingMsg() {
+        if (isBlank(code)) {
+            return MSG_FAILED + MSG_NO_CODE;
+        }
+        if (!SUCCESS_CODE.equals(code)) {
+            return MSG_FAILED + " (code " + code + ")";
+        }
+        if (data == null) {
+            return MSG_NO_RECORD;
+        }
+        // Nothing went wrong, so the stored message is left as it is.
+        return msg;
+    }
+
+    /**
+     * True for null, for an empty text and for one made of whitespace only, none of which would
+     * tell the user anything.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
